The source shown in a log header is often useless. Records from create() are meant to name the code that logs, but the frame is picked by a fixed position, which on Android lands on the logging class itself. A stack position the stack does not have gives "null:0" or an exception, and a frame without a file name prints "null".

Headers should name the real logging site, falling back to the nearest calling code, and to class and method when no file name exists. The optional stack in getThreadInfo should likewise start at its caller. Existing stack positions that work must keep their meaning.

The header is only worth printing if its file and line lead me to the statement that logged. Today captureCaller takes one absolute index, stackDepth, into the array from getStackTrace, and copies the file name and line number of whatever frame sits there. Everything depends on that index being right for the runtime the code is running on, and for create() it is not.

create() passes 4, and its comment promises the caller one frame up. On a desktop JVM that holds: index 0 is Thread.getStackTrace, 1 is captureCaller, 2 is the constructor, 3 is create, and 4 is the code that called it. On Android the trace normally begins with an additional VMStack.getThreadStackTrace frame, so everything moves down by one and index 4 is create itself.

FileLoggerBase does LogRecord.create().append("all = ").append(level).print(). On a device the header of that record therefore ends with the source file and line of create(), and every other record begun through create() ends with the same pair. What I want there is the file of FileLoggerBase and the line of that statement, which is index 5 on Android and index 4 on a desktop JVM.

Changing 4 to 5 is the obvious small fix, and I don't want it. It would be right on devices and wrong in any unit test on a plain JVM, and it would still break the next time somebody puts a method between create and the constructor. The count is the weak part, so create() should not count at all. The class can recognise its own frames by name: skip whatever the runtime has put on top, skip the unbroken run of LogRecord frames, and take the next one. That gives 5 on Android and 4 on the JVM without knowing which is which.

The public constructor is a different matter. TagLogger passes its own stackOffset there, and that number is probably tuned against the present frame layout. An index that exists must keep selecting exactly the frame it selects now. This rules out the tidy refactoring in which the public constructor delegates to a private one, or captureCaller hands the trace reading to a helper: either adds a frame above the logging site and silently shifts every such offset by one. So getStackTrace stays in captureCaller, the constructor stays the one that calls it, and a comment says why.

That leaves the question of how create() asks for a search. A negative stackDepth is free for this. Today the check stackTrace.length > stackDepth is true for -1, so the next line indexes the array with -1 and throws ArrayIndexOutOfBoundsException. No working caller can rely on that, so a private constant of -1 can mean "find it" without a further constructor parameter or a second constructor.

The other failing case is an index past the end. Suppose a record is made with depth 12 on a worker thread whose trace has 8 frames. The comparison 8 > 12 is false, fileName stays null and lineNumber stays 0, and the header ends in "null:0". With the search as a fallback on Android, frames 0 to 3 are the two runtime frames, captureCaller and the constructor, so index 4 is taken. That may be a logging wrapper and not the exact site, but it is a real place in the calling code, which beats nothing.

A frame can also exist and still have no file name, because classes may be built without that attribute. StackTraceElement then returns null from getFileName and usually -1 from getLineNumber, and the header reads "null:-1". The class and method are still in the same element. For a method run in com.example.Worker the new header ends in "com.example.Worker.run:-1". I leave the line number as the frame reports it, since inventing a 0 would only hide that it is unknown.

To be able to print that, the record has to keep more than a file name and a line. Holding the chosen StackTraceElement replaces the two fields with one, and the decision about what to show moves to header time, in a small method of its own. StackTraceElement is immutable, so keeping it is safe, and it is still picked at creation. If no frame can be found at all, the field stays null and I keep printing "null:0", so that last resort looks the way it does now.

The bracketed layout itself must not move. Time, level, tag, subTag, pid and thread id are appended as before, and the source remains one token, a colon and a number before the closing bracket. Binary class names and method names contain no spaces in ordinary Java code, so anything that splits the header on spaces should still find the same number of pieces.

getThreadInfo has the same noise in a milder form. With withStack set it prints every frame, so on Android the listing opens with VMStack.getThreadStackTrace, Thread.getStackTrace and getThreadInfo before reaching anything of interest. The same search gives the right starting index, and the loop runs from there to the end. The "thread: name(id)" part is untouched, and FileLoggerBase calls it with false, so its text does not change.

The search has to stop at the first run of own frames and not go on to the last one. If the toString of a logged object creates a record of its own, frames of this class probably appear again further down, belonging to the outer record. Taking the end of the first run names the inner toString, which is where the inner record really comes from. LogRecord can also be subclassed, and a subclass constructor would count as outside; create() always builds a plain LogRecord, so this touches only the fallback for a bad index, and I accept it.

The cost stays about the same. getStackTrace is already called for every record and dominates; comparing a handful of class names at the top of the array is small beside it. The name to compare with comes from LogRecord.class.getName(), not from a string literal, so it follows the class if it is ever moved or renamed.

A test should pin down four things. A record from create() names the test's own file and the line of the call. A record made through the public constructor with a valid index names the same frame as that index does today, which guards the frame layout. A depth of 1000 and a depth of -1 both name the test's file, with no exception and no "null:0". And the first "at" line of getThreadInfo(true) is the test method. The comparison with a frame that lacks a file name is harder to set up without a specially built class, so it probably has to be checked by hand. The Android calls for pid and log level also need stubs or a device run, which still has to be settled.

@@ -1,6 +1,7 @@
 /*
- * Builds one log entry: the constructor stamps time, thread id, pid and the file and line of a
- * chosen stack frame, append adds message text, and toString joins a bracketed header to it.
+ * Builds one log entry: the constructor stamps time, thread id, pid and the source stack frame,
+ * append adds message text, and toString joins a bracketed header to it. The source is the frame at
+ * a given index or, without a usable index, the first frame below this class's own.
  * create starts an INFO record for the SDK tag, and print hands the record to the SDK printer when
  * one is set.
  */
@@ -15,6 +16,16 @@
  * 日志内容，包含时间、日志级别、线程ID、日志TAG、日志内容、pid、文件名和行号
  */
 public class LogRecord {
+    /**
+     * Passed as stackDepth to search for the logging site instead of counting the frames to it.
+     */
+    private static final int FIND_CALLER = -1;
+    /**
+     * Compared with the class names in a stack trace to tell this class's frames from the code that
+     * logs.
+     */
+    private static final String OWN_CLASS_NAME = LogRecord.class.getName();
+
     private String tag = null;
     private String subTag = "";
     private int level = 0;
@@ -23,17 +34,22 @@
     private int pid;
     /**
      * Stack-trace index of the frame recorded as the source; it must count the frames between
-     * getStackTrace and the logging site.
+     * getStackTrace and the logging site. An index the stack does not have, such as FIND_CALLER,
+     * makes captureCaller search for the site.
      */
     private int stackDepth = 0;
     /**
-     * Stay null and 0 when the stack has no frame at stackDepth (e.g. depth 4 needs five frames),
-     * and the header then shows "null:0".
-     */
-    private String fileName;
-    private int lineNumber;
+     * Frame the record came from. Stays null only when the search finds no frame either, and the
+     * header then shows "null:0".
+     */
+    private StackTraceElement source;
     private final StringBuilder message = new StringBuilder();
 
+    /**
+     * @param stackDepth index of the source frame in the trace read by captureCaller, counting the
+     *                   runtime's frames, captureCaller and this constructor. When it is negative or
+     *                   past the end of the stack, the first frame below this class is used.
+     */
     public LogRecord(int stackDepth, String tag, int level, String subTag) {
         this.stackDepth = stackDepth;
         this.tag = tag;
@@ -54,16 +70,41 @@
         return sb;
     }
 
+    private static boolean isOwnFrame(StackTraceElement element) {
+        return OWN_CLASS_NAME.equals(element.getClassName());
+    }
+
+    /**
+     * Index of the first frame below this class's own frames, or the length of the trace when there
+     * is none.
+     */
+    private static int findCallerIndex(StackTraceElement[] stackTrace) {
+        int index = 0;
+        // The runtime's own frames come first, and their number differs between platforms.
+        while (index < stackTrace.length && !isOwnFrame(stackTrace[index])) {
+            index++;
+        }
+        // Only the first run is skipped: frames of this class further down belong to another record.
+        while (index < stackTrace.length && isOwnFrame(stackTrace[index])) {
+            index++;
+        }
+        return index;
+    }
+
     private LogRecord captureCaller() {
         this.timeMillis = System.currentTimeMillis();
         Thread currentThread = Thread.currentThread();
         this.threadId = currentThread.getId();
         this.pid = android.os.Process.myPid();
+        // Has to be read here, in a method called directly by the constructor: one more frame in
+        // between would shift every stackDepth that callers pass.
         StackTraceElement[] stackTrace = currentThread.getStackTrace();
-        if (stackTrace.length > this.stackDepth) {
-            StackTraceElement stackTraceElement = stackTrace[this.stackDepth];
-            this.fileName = stackTraceElement.getFileName();
-            this.lineNumber = stackTraceElement.getLineNumber();
+        int index = this.stackDepth;
+        if (index < 0 || index >= stackTrace.length) {
+            index = findCallerIndex(stackTrace);
+        }
+        if (index < stackTrace.length) {
+            this.source = stackTrace[index];
         }
         return this;
     }
@@ -72,8 +113,8 @@
         // SimpleDateFormat keeps mutable state, so a new one per call avoids sharing it between
         // threads; it uses the default locale and time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        // Layout is [time level/tag/subTag pid:threadId file:line]; a null tag or file name is
-        // printed as "null".
+        // Layout is [time level/tag/subTag pid:threadId file:line]; a null tag is printed as "null",
+        // and appendSource decides what stands in for a missing file name.
         sb.append('[');
         sb.append(simpleDateFormat.format(Long.valueOf(this.timeMillis)));
         String levelName = LogLevels.getLevelName(this.level);
@@ -88,10 +129,30 @@
         sb.append(':');
         sb.append(this.threadId);
         sb.append(' ');
-        sb.append(this.fileName);
+        appendSource(sb);
+        sb.append(']');
+        return sb;
+    }
+
+    /**
+     * Adds "file:line" of the source frame, or "class.method:line" when the frame has no file name.
+     */
+    private StringBuilder appendSource(StringBuilder sb) {
+        if (this.source == null) {
+            sb.append("null:0");
+            return sb;
+        }
+        String fileName = this.source.getFileName();
+        if (fileName != null) {
+            sb.append(fileName);
+        } else {
+            sb.append(this.source.getClassName());
+            sb.append('.');
+            sb.append(this.source.getMethodName());
+        }
         sb.append(':');
-        sb.append(this.lineNumber);
-        sb.append(']');
+        // Negative when the frame does not know its line.
+        sb.append(this.source.getLineNumber());
         return sb;
     }
 
@@ -108,11 +169,11 @@
     }
 
     /**
-     * Starts an INFO record under the GEP SDK tag, for the SDK's own log lines. The caller one
-     * frame up is recorded as the source.
+     * Starts an INFO record under the GEP SDK tag, for the SDK's own log lines. The code that calls
+     * this method is recorded as the source, however many frames the runtime adds to the trace.
      */
     public static LogRecord create() {
-        return new LogRecord(4, GepSdkInitializer.tag, Log.INFO, null);
+        return new LogRecord(FIND_CALLER, GepSdkInitializer.tag, Log.INFO, null);
     }
 
     /**
@@ -127,15 +188,16 @@
 
     /**
      * Describes the current thread as "thread: name(id)", followed by its stack when withStack is
-     * true.
+     * true. The stack starts at the caller of this method.
      */
     public static String getThreadInfo(boolean withStack) {
         Thread thread = Thread.currentThread();
         StringBuilder sb = new StringBuilder("thread: ");
         sb.append(thread.getName()).append('(').append(thread.getId()).append(')');
         if (withStack) {
-            for (StackTraceElement element : thread.getStackTrace()) {
-                sb.append("\n\tat ").append(element);
+            StackTraceElement[] stackTrace = thread.getStackTrace();
+            for (int i = findCallerIndex(stackTrace); i < stackTrace.length; i++) {
+                sb.append("\n\tat ").append(stackTrace[i]);
             }
         }
         return sb.toString();
